A train can carry several reservations, and the model keeps a list of reservation numbers and a list of car counts, but its only numeric count is the one from the latest value. For a train with reservations of 40 and 65 cars it says 65. Make the model give the number of cars across all reservations, and the cars per reservation, adding up repeated numbers and giving an empty breakdown when the two lists cannot be matched. Code should also be able to record a reservation number and its cars together. Existing results and the JSON must stay as they are.

The model collects more than it can report. Each call to setResvNo appends to reservationNum and each call to setNumCars appends to numOfCars, so a train spread over several reservations ends up with all its numbers and all its car counts in two lists. The only integer on offer, though, is totalCars, and the field comment says plainly that it is the numeric form of the most recent value and not a sum. The name invites the opposite reading.

The cause is in setNumCars. After the raw string goes into the list, totalCars is assigned from that one argument, either through Integer.parseInt or as 0 for an empty value. Nothing accumulates. Anyone who wants the size of the whole train has to walk the string list, repeat the empty check and parse each entry. UTMDestinationTrainActivity already takes the raw list from getNumOfCars, so working with these strings outside the model is a real pattern.

The tempting fix is to make totalCars accumulate. I reject it, because totalCars has a getter and a setter and is written to JSON under its own name. Turning 65 into 105 there changes what existing callers and any reader of that JSON receive. So totalCars keeps its meaning, and the combined figure becomes a separate value called getCombinedCars.

I also prefer to compute that figure on each call instead of holding a running sum in another field. A running sum has to be kept in step with every path that touches the list, including one that replaces it wholesale. The list is the record, and a train probably has only a handful of reservations, so a short loop costs nothing that matters and can never go stale.

Reading an entry must follow one rule everywhere. Today the empty check and the parse sit inline in setNumCars; if I copy them into the new code, the two can drift. I move them into a private helper, parseCarCount, which returns 0 for whatever isAllNullOrEmpty accepts and otherwise calls Integer.parseInt. The setter then assigns the helper's result. When parsing throws, the assignment never happens, so totalCars keeps its old value exactly as it does now.

Take two reservations, "A" with "40" and "B" with "65". Under the present lines the lists hold both pairs of strings and totalCars is 65, with no numeric answer for the train as a whole. Under the new lines totalCars is still 65, getCombinedCars returns 105, and getCarsByReservation returns a map with 40 for "A" and 65 for "B", in that order.

A second case shows the gap more sharply: "A" with "40", then "A" again with an empty count. The setter resets totalCars to 0 on the second call, so the present number suggests a train without cars. The combined count is 40, because the empty entry contributes nothing, and the breakdown holds a single key "A" with 40. Repeated numbers are added together because a map keeps one value per key, and overwriting would lose the first 40.

The breakdown depends on the two lists lining up by position, which is the weak point of this data. The setters append independently, so a row with a number but no car count leaves one list longer than the other, and from there I can't tell which count belongs to which number. Pairing up to the shorter length would look plausible and be wrong. I return an empty map when the sizes differ, while the combined count still works because it needs only one list.

Equal sizes are necessary but not proof. If one row lacks its number and another lacks its count, the lengths agree and the pairs are shifted. The lists alone can't reveal that, so I say it in the comment instead of pretending to detect it. What I can do is give code that builds a train by hand a safe way in: addReservation takes the number and the count together and calls both existing setters, so each use adds exactly one entry to each list.

That method holds up on bad input too. With "12a" as the count, setResvNo has already appended, and setNumCars appends the raw string before parsing, so both lists gain an entry before NumberFormatException reaches the caller. The positions stay aligned. The combined count and the breakdown then throw the same exception when they meet "12a", unless the lists differ in size and the breakdown returns early. I accept that, because skipping unreadable text would quietly understate the train, and the setter has already refused the value once.

JSON needs care, because a public getter on this class becomes a property by default. Both new getters carry JsonIgnore, the same annotation the class already uses for values that stay out of JSON, so the output gains no new names. addReservation takes two arguments and does not look like a setter to Jackson. The class comment gets a sentence on this, since it is the place that explains what is written out and what is not.

For the map I use LinkedHashMap, so the order of the reservations survives for display, and it accepts a null key, which matters because a null number is appended like any other. I add repeated counts with a plain get and put instead of Map.merge, since the model serves Android screens and merge needs a newer API level than the app may support. Either list may also be null if code puts null in its place, and then the combined count is 0 or the breakdown is empty.

One thing still has to be checked. If a model is written to JSON and read back, both the raw O_NUM_CARS value and the numOfCars list come in, and if the list arrives first, the raw value is appended to it again. The combined count would then include that last entry twice. This already affects the list itself, so I leave the behaviour alone, but whether any code makes such a round trip probably decides how far the sum can be trusted there.

Tests should pin the 40 and 65 example with all three results, so that nobody later folds the sum into totalCars. Others should cover a repeated number, an empty count, a fresh model giving 0 and an empty map, and lists of different length giving an empty map beside a correct sum. A call with "12a" should throw and leave totalCars unchanged, and a serialized model should contain neither combinedCars nor carsByReservation.

@@ -4,7 +4,9 @@
  * makes for each matching key while deserializing, also appends to reservationNum or numOfCars,
  * and setNumCars recomputes totalCars. These derived fields have no JsonProperty, so they are
  * written out under their own names. Fields marked JsonIgnore never come from or go to JSON and
- * hold only what code sets. Null and empty values are left out when the class is serialized.
+ * hold only what code sets. getCombinedCars and getCarsByReservation are worked out from the two
+ * lists on each call and are kept out of JSON as well. Null and empty values are left out when the
+ * class is serialized.
  */
 package com.lorrovik.shipcsx.model.utm.train;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -132,13 +136,15 @@
 	private List<String> reservationNum = new ArrayList<>();
 
 	/**
-	 * Gains one entry per setNumCars call, with the raw string appended before any parsing.
+	 * Gains one entry per setNumCars call, with the raw string appended before any parsing. An
+	 * entry belongs to the reservationNum entry at the same position as long as every reservation
+	 * sets both values.
 	 */
 	private List<String> numOfCars = new ArrayList<>();
 
 	/**
 	 * Numeric form of the most recent numCars value, not a sum over numOfCars, because each
-	 * setNumCars call overwrites it.
+	 * setNumCars call overwrites it. The sum comes from getCombinedCars.
 	 */
 	private int totalCars = 0;
 	
@@ -190,14 +196,20 @@
 		// The append runs before parsing, so a value that fails to parse is still recorded here
 		// and in numCars.
 		this.numOfCars.add(numCars);
-		// For example, "12" sets totalCars to 12, and a value that isAllNullOrEmpty reports as
-		// blank resets it to 0. Text such as "12a" or " 12" makes Integer.parseInt throw
-		// NumberFormatException, which leaves totalCars at its old value.
-		if (!CommonUtils.isAllNullOrEmpty(numCars)) {
-			totalCars = Integer.parseInt(numCars);
-		} else {
-			totalCars = 0;
+		// For example, "12" sets totalCars to 12 and a blank value resets it to 0. Text such as
+		// "12a" or " 12" makes parseCarCount throw, which leaves totalCars at its old value.
+		totalCars = parseCarCount(numCars);
+	}
+
+	/**
+	 * Reads one raw car count. A value that isAllNullOrEmpty reports as blank gives 0, and any
+	 * other text that is not a plain integer throws NumberFormatException.
+	 */
+	private static int parseCarCount(String rawCount) {
+		if (CommonUtils.isAllNullOrEmpty(rawCount)) {
+			return 0;
 		}
+		return Integer.parseInt(rawCount);
 	}
 
 	public String getLastDateTime() {
@@ -261,6 +273,16 @@
 		this.reservationNum.add(resvNo);
 	}
 
+	/**
+	 * Records one reservation together with its car count. It has the effect of setResvNo followed
+	 * by setNumCars, so both lists gain one entry and stay matched by position, even when numCars
+	 * does not parse and NumberFormatException is thrown.
+	 */
+	public void addReservation(String resvNo, String numCars) {
+		setResvNo(resvNo);
+		setNumCars(numCars);
+	}
+
 	public String getLastCity() {
 		return lastCity;
 	}
@@ -426,12 +448,56 @@
 
 	/**
 	 * Sets the count directly. The next setNumCars call recomputes it from that call's own
-	 * argument and discards this value.
+	 * argument and discards this value. getCombinedCars does not look at it.
 	 */
 	public void setTotalCars(int totalCars) {
 		this.totalCars = totalCars;
 	}
 
+	/**
+	 * Adds up every entry of numOfCars. Reservations of "40" and "65" cars give 105, while
+	 * totalCars is 65. Blank entries count as 0, other text that is not an integer throws
+	 * NumberFormatException, and a null list gives 0.
+	 */
+	@JsonIgnore
+	public int getCombinedCars() {
+		int combinedCars = 0;
+		if (numOfCars != null) {
+			for (String rawCount : numOfCars) {
+				combinedCars += parseCarCount(rawCount);
+			}
+		}
+		return combinedCars;
+	}
+
+	/**
+	 * Gives the cars of each reservation number, in the order the numbers were first recorded. A
+	 * number that was recorded more than once gets the sum of its counts. Entries are read as in
+	 * getCombinedCars.
+	 *
+	 * The two lists are matched by position. If either is null or their sizes differ, there is no
+	 * telling which count belongs to which number and the map is empty. Equal sizes are taken as
+	 * matched, so rows that set only one of the two values can still shift the pairs.
+	 */
+	@JsonIgnore
+	public Map<String, Integer> getCarsByReservation() {
+		Map<String, Integer> carsByReservation = new LinkedHashMap<>();
+		if (reservationNum == null || numOfCars == null
+				|| reservationNum.size() != numOfCars.size()) {
+			return carsByReservation;
+		}
+		for (int i = 0; i < reservationNum.size(); i++) {
+			String reservation = reservationNum.get(i);
+			int cars = parseCarCount(numOfCars.get(i));
+			Integer earlierCars = carsByReservation.get(reservation);
+			if (earlierCars != null) {
+				cars += earlierCars;
+			}
+			carsByReservation.put(reservation, cars);
+		}
+		return carsByReservation;
+	}
+
 	public String getAdvanceNoticeHours() {
 		return advanceNoticeHours;
 	}
